A box row stays without a collocation picture whenever the image for the spu's first collocation cannot be composed. The error is printed and nothing else happens, even when the same spu lists further collocations that could be shown. Shoppers then see a gap in a row that has usable pictures. When composing fails, the row should show the first later collocation, in the spu's own order, whose image can be composed, and stay empty only when none can. A failure that arrives after the row was rebound must not affect the new content. Rows whose first image composes keep showing that one.

The bind code checks that collocation_ids is non-null and non-empty, and then uses only element 0 of it. That id goes into the image view's tag and into updateImage, and the remaining ids are never looked at. The choice of picture is therefore made once, before anyone knows whether the picture can be produced.

updateImage hides the view first and, when the cache has nothing to show, fetches the collocation and asks the layered image interactor to compose its image. On success the bitmap is shown and cached if the tag still equals the id. On failure the handler is Throwable::printStackTrace, and that is the whole reaction. The view was made invisible at the top of the method, so it simply stays that way.

Take a spu with collocation_ids 12 and 30, where composing 12 fails. Today the tag becomes 12, the view goes invisible, the trace is printed and the row keeps its gap, although 30 may be perfectly fine. With the new behaviour the trace is still printed, the row moves on to 30, and if 30 composes, its bitmap appears and is cached under 30. Nothing is cached under 12, so a later bind of that row tries 12 again, which is right because the failure may have been temporary.

The fix belongs in the error handler, because that is the only place that learns that composing failed. I considered starting all the loads at bind time and showing the first that succeeds, but that would multiply the work for every row in order to serve the rare failing one, and the picture shown would depend on timing instead of the spu's order. Trying one id after another keeps the usual cost at a single load.

To continue after a failure, the callback has to know which ids are left and how far it has got. A bare id in the tag cannot carry that, so I want a small private object per bind that holds the ids and the current index. I call it CollocationRequest. It copies the list, so that a spu modified while an image is loading cannot leave the index pointing at something else or past the end.

The more delicate question is who is allowed to advance. Suppose a view is bound to a spu with ids 12 and 13, and is then rebound to another spu with ids 12 and 40 while the first load is still running. If the old load fails and I compare ids only, 12 equals 12, and the row of the second spu would be sent to 13, which is not one of its collocations. The failure path therefore has to compare the request object itself. The old request is no longer the tag, so its failure prints the trace and stops there.

Success is a different matter. Today a bitmap for 12 is accepted whenever the tag says 12, no matter which bind started the load. That is useful when a row is rebound to the same spu during loading, since the earlier load can still fill it. If success also demanded the same request object, such a row would wait for the second load for no reason. So I keep the comparison by id there, asking whether the request now on the view stands at that id. For a view rebound from 12 to 30 the answer is no, and the bitmap for 12 is dropped uncached as it is now.

Those two rules together leave one combination to guard. After a rebind to the same spu, the earlier load of 12 may succeed and fill the view, and then the later load of 12 may fail. Its request is still the view's tag, so identity alone would let it advance, and updateImage would hide a good picture. Checking that the view is not already visible settles this, because updateImage hides the view at the start of each attempt and makes it visible only when it has an image.

At the end of the list nothing more should happen. With collocation_ids holding only 12, a failure gives the same result as today: the trace is printed and the view stays invisible. The index must not step past the last id in that case, partly because currentId would then throw, and partly because an earlier load of 12 that is still running should be able to fill the view. So moveToNext reports false and leaves the index where it is.

Each attempt goes through updateImage again, so a later collocation that is already cached is shown straight away instead of being composed a second time. The method also hides the view again, which changes nothing visible at that point. The index only grows and the list is finite, so the chain always ends, even if a failure were delivered synchronously.

The interactor copy has to move. At present the bind code makes one copy of synthesizeBitmap and hands it to updateImage. With several attempts per bind, reusing one copy after it has failed is a risk I do not want to take, since the existing habit of copying suggests that an instance carries the state of its load. Taking the copy inside the loading branch gives each attempt its own and lets the parameter go. updateImage is private, so no signature that others call is affected.

The tag changes from an Integer to the private request object. The else branch keeps setting a null tag, and a null tag fails both checks, so a row rebound to a spu without collocations neither shows a late bitmap nor goes looking for another. Other code reading an id from this view's tag is improbable, but it still has to be checked. The callers that bind rows, one passing a position and one not, go on passing the same arguments.

One failure remains outside this change. The fetch of the collocation itself is started with a success callback only, so when that step fails there is no handler here from which to continue. Whether that interactor accepts an error callback as well has to be checked before anything is built on it, so the fallback covers composing alone, which is where the error is already caught and then goes nowhere.

A test should use fake interactors whose completion it controls. It should pin that ids 12 and 30 with a failing 12 end with the bitmap for 30 visible, that a succeeding 12 never causes 30 to be requested, and that a lone failing 12 leaves the view invisible. It should also cover the rebind from 12 and 13 to 12 and 40 with a late failure of the first load, where 13 must never be requested, and the case where an earlier load fills the view before the newer one fails, where the picture has to stay.

@@ -3,7 +3,8 @@
  * and an add-to-box view. Listener fields and the add-to-box argument arrays are read at bind or
  * click time, so setters take effect on rows bound or clicked afterwards. Collocation images load
  * asynchronously through getCollocation and synthesizeBitmap. Each result is checked against the
- * view's tag and then cached by collocation id in map.
+ * request in the view's tag and then cached by collocation id in map. When an image cannot be
+ * composed, the row goes on to the spu's next collocation.
  */
 package com.zennevel.fittingroom.ui.dressingbox.viewbinder;
 
@@ -34,6 +35,8 @@
 import com.zennevel.fittingroom.interactor.LayeredImageInteractor;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -100,10 +103,11 @@
             ImageLoader.loadFresco(viewHolder.imageSku, spus.spu.images.get(0).image_url);
         }
         if (spus.spu.collocation_ids != null && spus.spu.collocation_ids.size() > 0) {
-            // The tag is set before loading so the async callback in updateImage can tell if the
-            // view was rebound.
-            viewHolder.imageCollocation.setTag(spus.spu.collocation_ids.get(0));
-            updateImage(spus.spu.collocation_ids.get(0), viewHolder.imageCollocation, synthesizeBitmap.copy());
+            // The tag is set before loading so the async callbacks in updateImage can tell if the
+            // view was rebound. Every bind gets a request of its own.
+            CollocationRequest request = new CollocationRequest(spus.spu.collocation_ids);
+            viewHolder.imageCollocation.setTag(request);
+            updateImage(request, viewHolder.imageCollocation);
         } else {
             // A null tag makes any pending load for an earlier collocation drop its result.
             viewHolder.imageCollocation.setTag(null);
@@ -128,8 +132,10 @@
         viewHolder.textAddToBox.setSpuArgs(addBoxParams);
     }
 
-    // shows the cached collocation image, or loads it and applies it only if the view still shows that collocation
-    private void updateImage(int collocationId, ImageView view, LayeredImageInteractor synthesizeBitmap) {
+    // shows the cached image of the request's current collocation, or loads it and applies it only if the view
+    // still shows that collocation
+    private void updateImage(CollocationRequest request, ImageView view) {
+        final int collocationId = request.currentId();
         // Hidden first so a recycled view's old bitmap is not shown while the new one loads.
         view.setVisibility(View.INVISIBLE);
         // A cleared soft reference counts as a miss and falls through to a fresh load.
@@ -138,19 +144,41 @@
             view.setVisibility(View.VISIBLE);
         }
         else {
+            // Every attempt composes with a copy of its own.
+            LayeredImageInteractor layeredImage = synthesizeBitmap.copy();
             getCollocation.copy().setCollocationId(collocationId).execute(collocation -> {
-                synthesizeBitmap.loadLayerImage(collocation.image)
+                layeredImage.loadLayerImage(collocation.image)
                         .execute(bitmap -> {
-                            // Example: a view bound to id 12 and then rebound to 30 has tag 30, so
-                            // the bitmap for 12 is dropped. It is also not cached. On error the
-                            // trace is printed and the view stays invisible.
-                            if (Integer.valueOf(collocationId).equals(view.getTag())) {
+                            // Example: a view bound to id 12 and then rebound to 30 has a request
+                            // for 30, so the bitmap for 12 is dropped. It is also not cached.
+                            if (isWaitingFor(collocationId, view)) {
                                 view.setImageBitmap(bitmap);
                                 view.setVisibility(View.VISIBLE);
                                 map.put(collocationId, new SoftReference<Bitmap>(bitmap));
                             }
-                        }, Throwable::printStackTrace);
+                        }, error -> {
+                            error.printStackTrace();
+                            showNextCollocation(request, view);
+                        });
             });
+        }
+    }
+
+    // tells if the view's request stands at this collocation, whichever bind started the load
+    private boolean isWaitingFor(int collocationId, ImageView view) {
+        Object tag = view.getTag();
+        return tag instanceof CollocationRequest && ((CollocationRequest) tag).currentId() == collocationId;
+    }
+
+    // goes on to the next collocation after a failed one; the view stays invisible when none is left
+    private void showNextCollocation(CollocationRequest request, ImageView view) {
+        // Compared by identity: another spu bound to this view may start with the same id but
+        // continue with different ones.
+        if (view.getTag() != request) return;
+        // An earlier load of the same collocation may have filled the view already.
+        if (view.getVisibility() == View.VISIBLE) return;
+        if (request.moveToNext()) {
+            updateImage(request, view);
         }
     }
 
@@ -192,4 +220,29 @@
         this.onPageChangeListener = onBoxViewPageChangeListener;
     }
 
+    /**
+     * The collocations one bind can show, in the spu's order, and the one it stands at.
+     */
+    private static class CollocationRequest {
+
+        private final List<Integer> ids;
+        private int index = 0;
+
+        CollocationRequest(List<Integer> ids) {
+            // Copied so a spu that changes during a load cannot invalidate the index.
+            this.ids = new ArrayList<>(ids);
+        }
+
+        int currentId() {
+            return ids.get(index);
+        }
+
+        // stays at the last collocation and returns false when there is no next one
+        boolean moveToNext() {
+            if (index + 1 >= ids.size()) return false;
+            index++;
+            return true;
+        }
+    }
+
 }
